The tracer promises one trace line per call, each starting with the time, group, class and method. But any text that spans several lines, most notably the stack trace written for an exception, spills into bare lines without that prefix, plus a stray blank line. Such lines cannot be attributed or filtered by group or class. Every line written to the trace file should carry the full prefix.

Today `write` builds one string: the formatted time, the group in brackets, the caller's class name, the method and the text, then one `System.lineSeparator()`. It appends that string to the trace file. This works while the text is a single line. The `exception` method, however, passes the whole output of `printStackTrace` as the text. That output is many lines, and it ends with a line break of its own.

Take an `IOException` with message "boom" thrown in a method `bar` and traced by `Session.connect` in group API_SESSION. The file gets one prefixed line, "<time> [API_SESSION] ...Session.connect: exception: java.io.IOException: boom". Then come bare lines such as "\tat Foo.bar(Foo.java:10)" and an empty line. When several threads trace, those bare lines sit between the prefixed lines of other callers. Nothing ties them to the call that wrote them, and filtering the file by group or class loses them. Any caller that passes a text with an embedded newline has the same problem, for example a message from a server reply handed to `text` or `logFFDC`.

I fix this in `write` rather than in `exception`. Every public method that writes a trace line funnels through `write`, so one fix covers all of them. I compute the prefix once per call, so all lines of one call share the same timestamp. I split the text on "\r\n", "\r" or "\n", and write each piece as prefix plus piece plus the platform line separator. I keep the file lock around the single `out.write` of the joined lines. Lines of one call therefore stay together, and the existing `synchronized (APILogger.class)` block keeps calls from interleaving, as it does today.

Edge cases:
- Trailing empty pieces are dropped. This removes the stray blank line after a stack trace. At least one piece is always kept, so an empty text still gives one prefixed line with nothing after the colon, exactly as now.
- Empty lines in the middle of a text are kept, each with the prefix, so the shape of the text survives.
- A null text today concatenates to "null". I use `String.valueOf(text)` so that stays the same.
- Single-line texts produce byte-for-byte the same output as before, so the calls to `entry`, `exit` and `text` with ordinary strings notice nothing.

The class comment says each call writes one line. That now holds only for single-line texts, so I reword it: every line carries the prefix, and a text of several lines becomes several such lines. A test should do the following. Set the trace property to a temporary file and trace an exception. Then assert that every line in the file starts with a timestamp and "[" plus the group, that none is empty, and that the first line contains "exception: " and the exception class. A second case should pass "a\r\nb\n" to `text` and expect exactly two prefixed lines ending in "a" and "b".

@@ -14,7 +14,9 @@
 /**
  * The library's tracer. Tracing is off unless the option trace.file names the file that trace
  * lines are appended to; then each call writes one line with the time, the group, the caller's
- * class, the method and the text.
+ * class, the method and the text. A text that spans several lines, such as a stack trace, is
+ * written as several lines that each carry the same time, group, class and method, so that no
+ * line of the trace file stands without them.
  */
 public class APILogger extends Logger
 {
@@ -92,12 +94,26 @@
 		if (file == null) return;
 
 		String className = (caller instanceof Class) ? ((Class<?>) caller).getName() : caller.getClass().getName();
-		String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " [" + _group + "] " + className + "." + method + ": " + text + System.lineSeparator();
+		String prefix = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " [" + _group + "] " + className + "." + method + ": ";
+
+		// Every line of the text gets the prefix; trailing line breaks add no empty lines.
+		String[] parts = String.valueOf(text).split("\r\n|\r|\n", -1);
+		int count = parts.length;
+		while (count > 1 && parts[count - 1].isEmpty())
+		{
+			count--;
+		}
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			lines.append(prefix).append(parts[i]).append(System.lineSeparator());
+		}
+
 		synchronized (APILogger.class)
 		{
 			try (FileWriter out = new FileWriter(file, true))
 			{
-				out.write(line);
+				out.write(lines.toString());
 			}
 			catch (IOException ioe)
 			{
